When choosing word packs, nothing on the screen says how many packs are currently picked. The only feedback is the styling of each card, so with a long category the user has to scroll through every card to check whether anything is selected before pressing Start Lesson. Add a short line under the category heading that always states how many of the shown category's packs are selected, for example "2 of 5 packs selected". It should update on every toggle and start afresh when another category is chosen. Other code should also be able to ask for the current count and for the state of a single pack.

This fragment builds the pack selection screen. onCreateView stacks a title, optional instructions, the category dropdown, a heading called categoryTitle and a CardLayout that later holds the pack cards. showCategory sets the heading text and starts a ChartUpdater / Callback pair to load the category's content. setPackSelected is the one place that restyles a pack card. It changes the background, border width and border colour of nounPacksSelectors[packNumber] and the text colour of the five packButtons arrays at the same index. Elsewhere in the program, PackToggleListener calls fragment.setPackSelected(position, pack.known) after a tap, so every toggle goes through this method.

The weakness is that selection is only ever visible as styling. setPackSelected applies the colours and then forgets the value. Nothing in the fragment knows how many packs are selected, and nothing on screen says it. A category can hold more cards than fit in the scroll view, which is pinned 80 dp above the bottom of the constraint layout to leave room for the Start Lesson row. So the user cannot easily tell whether anything is picked before starting. The instructions say "You can select more than one", which makes a running count more useful still.

Since setPackSelected is already the single entry point for selection changes, I want it to record the state it applies. Reading the state back from the views is not a good option: ButtonBuilder and TextLabel expose setters here, and I do not want to depend on comparing colours. I could derive the count from the packs list and each pack's known flag, but it is not clear that packs is indexed like the card arrays, or that it always holds only the shown category. A fragment-owned record, indexed by the same packNumber the six arrays already share, avoids both doubts.

The record is a private boolean array, packSelectedStates. It is created lazily inside setPackSelected and sized to nounPacksSelectors.length. If it is null, or its length no longer matches the selector array, it is recreated. That means a rebuilt set of cards with a different length cannot inherit stale flags. showCategory sets it back to null through a small resetSelection helper. A new category always starts from "nothing recorded", even if it happens to have the same number of packs as the last one.

The order inside setPackSelected matters for the documented contract. Today a packNumber outside any of the six arrays throws ArrayIndexOutOfBoundsException from the first styling line whose array does not hold it. I put the recording after all eight styling lines. An out-of-range or negative index therefore still throws the same exception from the same place, and no half-applied state is stored. The tracking array is sized from nounPacksSelectors, so any index that passed the styling lines is also valid for it. Repeating a call with the same value writes the same flag again and produces the same summary text, so the "unchanged on repeat" promise in the javadoc still holds.

The visible part is a new TextLabel, selectionSummary. It is created right after categoryTitle.addTo(linearLayout) and before the categorySelector card container, so it sits between the heading and the cards. I style it like the heading, with a slightly smaller textSize of 16 and margins of 20, 0, 20, 5, so it reads as a subtitle. It starts with the text for zero selected packs. updateSelectionSummary sets its text from getSelectedPackCount() and getPackCount(). That helper runs after every recorded setPackSelected and from resetSelection.

The text comes from a static describeSelection(selectedCount, packCount). With zero selected it returns "No packs selected". When every pack is selected it returns "All N packs selected", or "The only pack is selected" for a single-pack category, because "All 1 packs" reads badly. Otherwise it returns "S of N packs selected". In that last branch the selected count is between 1 and N − 1, so N is at least 2 and the plural is always right. packCount is 0 until the first setPackSelected call, but selectedCount is also 0 then, so the first branch covers that case.

As an example, take a category whose cards give nounPacksSelectors a length of 5. Today, a tap on pack 2 calls setPackSelected(2, true), the card turns GRAY_SHADE with a 3-px accentColorLight border, and nothing else happens. Under the new lines the same styling happens, packSelectedStates becomes false, false, true, false, false, and the summary reads "1 of 5 packs selected". Tapping the remaining four packs ends at "All 5 packs selected". Calling setPackSelected(2, false) after that styles the card back to accentColorDark with a 1-px SHADOW_ALPHA border and changes the line to "4 of 5 packs selected".

A second example is switching category. Today showCategory only sets the heading and starts the loaders. Any selection flags of the previous cards do not exist anywhere, so there is nothing to clear. With the change, showCategory also calls resetSelection. packSelectedStates becomes null and the summary immediately reads "No packs selected", while the ChartUpdater / Callback pair is still loading. The new category never shows the old count, even briefly.

Other code also gets two public read accessors: getSelectedPackCount() and isPackSelected(int). The second one is deliberately lenient. It returns false for a pack number that has not been styled yet or lies outside the current array, instead of throwing. Its purpose is querying, not styling, and the strict out-of-range behaviour stays with setPackSelected. Nothing existing is renamed. setPackSelected keeps its signature and exceptions, so the call in PackToggleListener compiles and behaves as before apart from the summary update.

One edge case needs checking outside this fragment. If the cards of a newly loaded category are initially styled as selected without going through setPackSelected, the count would read low until the first tap. The initial styling probably comes from the Callback side and probably already routes through setPackSelected, given that it is the only styling path here, but that still has to be confirmed. Another timing point: showCategory uses selectionSummary without a check. That matches how it already uses categoryTitle, which is also created in onCreateView after the async load starts and before the UI runnable can run on the main thread.

A few comments become incomplete and need updating. The file header describes what onCreateView stacks and what setPackSelected does, so it now mentions the summary line and the recording. The showCategory javadoc gains a sentence about the reset. The setPackSelected javadoc says that the state is recorded after styling, so an exception leaves the record untouched. The comment on the empty categoryTitle stays true as written.

For tests, describeSelection is static and pure, so the wording can be pinned directly: (0, 0) and (0, 5) give "No packs selected", (1, 5) gives "1 of 5 packs selected", (5, 5) gives "All 5 packs selected", and (1, 1) gives "The only pack is selected". On the fragment side, with the six arrays set to five entries, a test should check the count after a sequence of toggles. It should also check that a repeated identical call leaves the count unchanged and that showCategory brings the count back to 0. Finally, it should check that setPackSelected(5, true) still throws ArrayIndexOutOfBoundsException and leaves getSelectedPackCount() where it was.

I am not changing the Start Lesson flow. Blocking an empty lesson would mean changing what CardsBackListener and loadSelectedPacks do. The summary only informs the user, and the existing order, texts and thresholds of the screen stay as they are.

@@ -6,6 +6,9 @@
  * sets the heading and starts a ChartUpdater / Callback pair for the chosen category.
  * setPackSelected restyles one pack, and it reads the selector array and all five label arrays at
  * the same index, so those six arrays must line up by pack number.
+ * Between the heading and the card container sits a selection summary line. setPackSelected
+ * records every state it applies and refreshes that line, and showCategory clears the record, so
+ * the line always counts the selected packs of the category on screen.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -65,6 +68,11 @@
     public int[] packColours;
     public TextLabel categoryTitle;
     /**
+     * Line under the category heading that says how many packs of the shown category are
+     * currently selected. setPackSelected keeps it up to date and showCategory resets it.
+     */
+    public TextLabel selectionSummary;
+    /**
      * Parallel to the five packButtons arrays: index N in each refers to the same pack, and
      * setPackSelected reads all six at that index.
      */
@@ -74,6 +82,12 @@
     public TextLabel[] packButtons3;
     public TextLabel[] packButtons4;
     public TextLabel[] packButtons5;
+    /**
+     * Selection state per pack number, as last passed to setPackSelected. It is sized to
+     * nounPacksSelectors on first use and cleared by showCategory, so it only ever describes the
+     * packs of the category on screen.
+     */
+    private boolean[] packSelectedStates;
 
     /**
      * The single AtomicInteger is shared by the background DispatchRunnable and the UI-side
@@ -149,6 +163,13 @@
         categoryTitle.margin.set(20, 5, 20, 5);
         categoryTitle.addTo(linearLayout);
 
+        // Sits between the heading and the cards, so the count stays in view while packs are
+        // toggled.
+        selectionSummary = new TextLabel(describeSelection(0, 0));
+        selectionSummary.textSize = 16;
+        selectionSummary.margin.set(20, 0, 20, 5);
+        selectionSummary.addTo(linearLayout);
+
         categorySelector = new CardLayout();
         categorySelector.orientation = LinearLayout.VERTICAL;
         categorySelector.height = -2;
@@ -180,10 +201,16 @@
 
     /**
      * The heading text changes at once, while the category's content is loaded by the ChartUpdater
-     * and Callback pair passed to AlertHelper.runAsync.
+     * and Callback pair passed to AlertHelper.runAsync. The recorded pack selection is cleared at
+     * the same time, so the summary line reads "No packs selected" until a pack of the new
+     * category is selected.
      */
     public final void showCategory(Category category) {
         categoryTitle.setText(category.description);
+
+        // The cards of the previous category are about to be replaced, so their selection no
+        // longer applies.
+        resetSelection();
 
         Runnable bgRunnable = new ChartUpdater(this, category, 4);
         AlertHelper.runAsync(bgRunnable, new Callback(this, 6), j());
@@ -194,6 +221,8 @@
      * Unselected: accentColorDark background, 1-px SHADOW_ALPHA border, GRAY_DARK text. Repeating
      * a call with the same value leaves the card unchanged, and a packNumber outside any of the
      * six arrays throws ArrayIndexOutOfBoundsException.
+     * After styling, the state is recorded for getSelectedPackCount and isPackSelected and the
+     * summary line is refreshed. A call that throws records nothing.
      */
     public final void setPackSelected(int packNumber, boolean selected) {
         nounPacksSelectors[packNumber].setBackgroundColor(selected ? SupportUtils.GRAY_SHADE : ApkSignatureVerifier.accentColorDark);
@@ -205,5 +234,69 @@
         packButtons3[packNumber].setTextColor(selected ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK);
         packButtons4[packNumber].setTextColor(selected ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK);
         packButtons5[packNumber].setTextColor(selected ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK);
+
+        // Recorded only after all six arrays accepted packNumber, so an out-of-range call still
+        // fails above without touching the record. A rebuilt selector array of another length
+        // starts a fresh record.
+        if (packSelectedStates == null || packSelectedStates.length != nounPacksSelectors.length) {
+            packSelectedStates = new boolean[nounPacksSelectors.length];
+        }
+        packSelectedStates[packNumber] = selected;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Number of packs of the shown category whose last setPackSelected call passed true.
+     */
+    public final int getSelectedPackCount() {
+        if (packSelectedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean state : packSelectedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last setPackSelected call for this pack number passed true. Pack numbers that
+     * have not been styled yet, including ones outside the current arrays, count as unselected.
+     */
+    public final boolean isPackSelected(int packNumber) {
+        return packSelectedStates != null
+                && packNumber >= 0
+                && packNumber < packSelectedStates.length
+                && packSelectedStates[packNumber];
+    }
+
+    private int getPackCount() {
+        return packSelectedStates == null ? 0 : packSelectedStates.length;
+    }
+
+    private void resetSelection() {
+        packSelectedStates = null;
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        selectionSummary.setText(describeSelection(getSelectedPackCount(), getPackCount()));
+    }
+
+    /**
+     * Text of the summary line. packCount is 0 until the first pack of a category is styled, and
+     * selectedCount is then 0 as well.
+     */
+    static String describeSelection(int selectedCount, int packCount) {
+        if (selectedCount == 0) {
+            return "No packs selected";
+        }
+        if (selectedCount == packCount) {
+            return packCount == 1 ? "The only pack is selected" : "All " + packCount + " packs selected";
+        }
+        // Here 0 < selectedCount < packCount, so packCount is at least 2 and the plural fits.
+        return selectedCount + " of " + packCount + " packs selected";
     }
 }
